The tournament lobby sets up the same slide-in animation in three places: the opponent portraits in the bottom row, the large card for the next opponent, and the player's portrait. Each place builds the animation, builds it again with other coordinates on 320x240 devices, and repeats the same slow and fast timing values. The copies are verbose and can drift apart: a timing change could reach one portrait and miss the others. Each portrait should state only where it rests, where it starts and its delay. Positions, timings and delays on every device must stay exactly as they are.

Three portraits on this screen arrive the same way. Each is a `BDAnimation` whose `slideInTimeSlowPart` is set to 0.4f and `slideInTimeFastPart` to 0.6f, followed by `slideIn(startX, startY, delay, false)`. The code around each one differs only in the resting point, the start point and the delay. The boilerplate is still written out in full every time, and every copy has an `if(Tb.is320x240Device)` block that throws away the first animation object and builds a second one with other coordinates.

That construct-then-replace pattern makes the code harder to read than it should be. The small-device case changes one coordinate: the x of the player portrait, the x of the large opponent card, and the y of each slot in the opponent row. Yet in every place it looks like a separate animation. The timing pair is copied three times, so keeping the portraits visually consistent depends on someone remembering all three copies.

I will add one private method next to the visualization code, taking the sprite, its resting x and y, its start x and y, and the delay. It builds the `BDAnimation`, sets the two shared timing parts and calls `slideIn` with `false` as the last argument, which all three sites pass today. The device choice moves to the call sites as plain value choices. For the player and the large card it becomes a ternary on the x coordinate. For the opponent slots the y expression is longer, so there it is a small if/else that assigns a local `slotY`.

I keep the title animation out of this. It uses `doPlayWipeSound`, passes `true` as the last argument and leaves the default timings, so it does not share the pattern. Folding it in would need extra parameters that only that one caller uses. A broader helper that also creates the frames and labels is another option, but the player card and the opponent card are nested differently: portrait as parent on one side, frame as parent on the other. That would go well beyond removing the repeated animation setup. I type the sprite parameter as `CCSprite`, because every one of the three callers passes a sprite, and that works whatever node type the `BDAnimation` constructor accepts.

The arithmetic has to stay bit-for-bit the same. For the opponent slots I copy the two y expressions with their operators in the original order. On 320x240 that is `enemiesBackground.contentSize().height * scaleFactor * 0.9f / 9.0f * (2.5f + i) + 52.0f`, and otherwise `... * scaleFactor / 9.0f * (2.5f + i) + 10.0f / scaleFactor`, so the float results do not change. Take slot i = 2 with scaleFactor 1 and a panel height H. Today and afterwards the resting y is H / 9 * 4.5 + 10, which is 0.5H + 10. On a 320x240 device scaleFactor is 0.85 and the y is H * 0.85 * 0.9 / 9 * 4.5 + 52, which is 0.3825H + 52, in both versions. The start point stays at the frame's content height plus 25 for x and `Tb.h * 3f` for y, with a delay of `i * 0.10f`.

For the player portrait the resting x is `Tb.w * 0.15f`, or `Tb.w * 0.17f` on 320x240. The resting y is `Tb.h / 2f + 16.0f`, the start is `(-Tb.w, Tb.h / 2f + -50.0f)` and the delay is 0. With a width of 320 that gives an x of 48 normally and 54.4 on the small device, the same as the current constructor calls. The large card rests at `Tb.w * 0.85f` (0.83f on 320x240) and `Tb.h * 0.66f`, and starts from `Tb.w * 2f`, `Tb.h * 0.83f` with no delay.

Order matters in two places. In the opponent loop, `slideIn` runs before the selected slot's frame is rescaled and before the frame is attached to `enemiesBackground`, and the call to the helper stays at that same point. For the large card, the animation is started before `this.addChild(imageFrameBig)`, and that also stays. The one real difference is that small devices now construct a single `BDAnimation` per portrait instead of two. The constructor probably only records the target. Even if it placed the node, the second construction used to overwrite that before `slideIn` ran, so the end state is the same.

The existing comments need care. The note about the 320x240 spacing sits inside the block that is going away, so I fold it into the slot comment above the `slotY` choice. The player and card comments about where they slide in from stay attached to the new calls. I add a short remark on the side of the small-device offset, and a doc comment on the helper that names the shared timing values.

Nothing outside this class should be affected. The helper is private, no public member or signature changes, and the scene is still created through `TournamentScene.node(TournamentScene.class)` from the character creation and mode selection screens, which do not touch any of this. The `BDAnimation` import is still needed for the title and the helper.

To check this, I would compare each sprite's final position and its position partway through the slide on a normal device and on a 320x240 configuration, before and after. The case most worth checking is slot 4 on the small device, where the 0.9 factor and the fixed 52 offset together decide whether the last portrait fits inside the panel. The check should also confirm that the portraits still arrive one after another, 0.1 apart, and that the large card and the player portrait still start immediately.

@@ -293,6 +293,17 @@
 
 	}
 	
+	/**
+	 * Slides a portrait or card from (startX, startY) to its resting point (x, y) after the given
+	 * delay, using the 0.4 slow part and 0.6 fast part shared by every portrait on this screen.
+	 */
+	private void slideInPortrait(CCSprite node, float x, float y, float startX, float startY, float delay) {
+		BDAnimation anim = new BDAnimation(node, x, y);
+		anim.slideInTimeSlowPart = 0.4f;
+		anim.slideInTimeFastPart = 0.6f;
+		anim.slideIn(startX, startY, delay, false);
+	}
+
 	private void createEnemyVisualization() {
 		enemies = Game.tour.getEnemies();
 		// indexOf returns -1 when the current enemy is absent; then no portrait is revealed and no
@@ -359,19 +370,18 @@
 			imageFrame.setScaleY(2.5f);
 			
 			// Each portrait sits one ninth of the panel height further along: with scaleFactor 1,
-			// slot 0 lands at 2.5/9 of the height plus 10 and slot 4 at 6.5/9 plus 10.
-			BDAnimation animEnemy = new BDAnimation(imageFrame, imageFrame.contentSize().height+25.0f, enemiesBackground.contentSize().height * scaleFactor / 9.0f * (2.5f + i) + 10.0f/scaleFactor);
-			
-			if(Tb.is320x240Device) {
-				// On 320x240 devices the spacing is cut by a further 0.9 and a fixed 52 offset
-				// replaces 10/scaleFactor.
-				animEnemy = new BDAnimation(imageFrame, imageFrame.contentSize().height+25.0f, enemiesBackground.contentSize().height * scaleFactor *  0.9f / 9.0f * (2.5f + i) + 52.0f);
-			}
-			animEnemy.slideInTimeSlowPart = 0.4f;
-			animEnemy.slideInTimeFastPart = 0.6f;
+			// slot 0 lands at 2.5/9 of the height plus 10 and slot 4 at 6.5/9 plus 10. On 320x240
+			// devices the spacing is cut by a further 0.9 and a fixed 52 offset replaces
+			// 10/scaleFactor.
+			float slotY;
+			if (Tb.is320x240Device)
+				slotY = enemiesBackground.contentSize().height * scaleFactor * 0.9f / 9.0f * (2.5f + i) + 52.0f;
+			else
+				slotY = enemiesBackground.contentSize().height * scaleFactor / 9.0f * (2.5f + i) + 10.0f / scaleFactor;
 			// A 0.1 s delay per slot makes the portraits arrive one after another, starting from
 			// far above the screen.
-			animEnemy.slideIn(imageFrame.contentSize().height+25.0f, Tb.h*3f, i * 0.10f, false);
+			slideInPortrait(imageFrame, imageFrame.contentSize().height + 25.0f, slotY,
+					imageFrame.contentSize().height + 25.0f, Tb.h * 3f, i * 0.10f);
 
 			// if Element is Selected give it a big Background
 			if (i == currentEnemyIndex) {
@@ -421,19 +431,10 @@
 						- 75.0f);
 				imageFrameBig.addChild(labelReward, 1);
 
-				BDAnimation animEnemyBig = new BDAnimation(imageFrameBig, Tb.w * 0.85f,
-						Tb.h * 0.66f);
-				
-				if(Tb.is320x240Device) {
-					animEnemyBig = new BDAnimation(imageFrameBig, Tb.w * 0.83f,
-							Tb.h * 0.66f);
-				}
-					
-				animEnemyBig.slideInTimeSlowPart = 0.4f;
-				animEnemyBig.slideInTimeFastPart = 0.6f;
 				// The card slides in from two screen widths to the right, with no delay, toward
-				// its resting spot on the right of the screen.
-				animEnemyBig.slideIn(Tb.w * 2f, Tb.h * 0.83f, 0.00f, false);
+				// its resting spot on the right of the screen, slightly further left on 320x240.
+				slideInPortrait(imageFrameBig, Tb.is320x240Device ? Tb.w * 0.83f : Tb.w * 0.85f, Tb.h * 0.66f,
+						Tb.w * 2f, Tb.h * 0.83f, 0.00f);
 				this.addChild(imageFrameBig);
 
 			} 
@@ -477,18 +478,10 @@
 		labelPlayerXP.setColor(new CCTypes.ccColor3B(126, 71, 0));
 		labelPlayerXP.setPosition(playerPortrait.contentSize().width / 2f, playerPortrait.contentSize().height / 2f - 75.0f);
 
-		// Animation
-		BDAnimation animPlayer = new BDAnimation(playerPortrait, Tb.w * 0.15f, Tb.h / 2f + 16.0f);
-		
-		if(Tb.is320x240Device) {
-			animPlayer = new BDAnimation(playerPortrait, Tb.w * 0.17f, Tb.h / 2f + 16.0f);
-		}
-		
-		animPlayer.slideInTimeSlowPart = 0.4f;
-		animPlayer.slideInTimeFastPart = 0.6f;
-		// Slides in from one screen width off the left, mirroring the opponent card that enters
-		// from the right.
-		animPlayer.slideIn(-Tb.w, Tb.h / 2f + -50.0f, 0.0f, false);
+		// Animation: slides in from one screen width off the left, mirroring the opponent card
+		// that enters from the right; on 320x240 it rests slightly further right.
+		slideInPortrait(playerPortrait, Tb.is320x240Device ? Tb.w * 0.17f : Tb.w * 0.15f, Tb.h / 2f + 16.0f,
+				-Tb.w, Tb.h / 2f + -50.0f, 0.0f);
 	}
 
 	public void toPowerupSelection() {
